The main-screen run prints only the recipe rows that happen to be laid out on the first screen, so any recipe further down the list never appears in the output and its image is never checked. Someone reading the output cannot tell how many recipes the list really holds, or whether the ones below the fold load their pictures. The run should cover every recipe in the list, still waiting for each one's image as it does now. It should end with a short count of how many recipes it printed out of the total and how many had no image.

Right now the test builds the activity, runs one wait loop until every child of `mainRecyclerView` has a drawable in its `TextImage` view, and then prints one "Recipe:" line per child. The comment above the print loop admits the gap: only rows laid out as children are printed, not every item the adapter holds. A recycler view lays out roughly a screen's worth of rows plus a little slack, so for a list longer than that the output is truncated without any sign that it is.

The fix is to move through the list. I read the adapter's item count once, print the rows that are on screen, scroll to the first position not yet printed, let the looper lay out the new rows, wait for their images, and repeat. The waiting needs to happen before each page, so the existing loop becomes a small helper, `waitForImages`, called once after setup and again after every scroll. Its body stays as it is: 250 ms of Robolectric's clock and 50 ms of real sleep per try, for at most 100 tries. Its comment now says the 5-second cap applies to each wait rather than to the whole run.

To print each recipe exactly once, I match rows by adapter position instead of by child index. I keep a counter `printed` that holds the next position expected, walk the children in order, and print a row only when `getChildAdapterPosition(row)` equals that counter. Rows left over from the previous page have lower positions and are skipped. A row that is being removed reports no valid position and never matches. This works because the children come in ascending position order, which is how a normal top-to-bottom layout orders them. A reversed layout would probably stop after the first page rather than print wrongly, because of the next guard.

The walk must not spin forever. If one pass over the children advances `printed` by nothing, for example because a scroll produced no new layout or no rows were laid out at all, the loop breaks. It also breaks as soon as `printed` reaches the total, so it never scrolls past the last page. After `scrollToPosition` I advance the clock by 250 ms once before calling the wait helper. That matters: scrolling only requests a layout, and without moving the clock the old children, whose images are already present, would satisfy `imagesShown` straight away and the helper would return before any new row exists.

I considered scrolling by a fixed pixel distance, or scrolling with an offset so each page starts at the top. Both need to know the layout manager's type or the row heights, which this file does not depend on. `scrollToPosition` on the first unprinted item is cruder, since it may show only a few new rows per pass. But it always makes progress and uses nothing beyond what the recycler view already offers. `mainRecyclerView` is probably a RecyclerView, given how the file uses it, and `getAdapter().getItemCount()` assumes the activity has set an adapter by the end of `setup()`, which it very likely has since rows appear.

Each "Recipe:" line keeps its exact format, title plus "(image shown)" or "(image missing)", so existing readers of the output still see the same text for the first page. What is new is more lines for longer lists and one closing line of the form "Recipes: X of Y printed, Z without image". I count missing images along the way so that line can report them. The header comment at the top and the comment above the printing are rewritten to describe the walk.

Take a list of 12 recipes where 5 fit on screen and all images load. Today the output has 5 "Recipe:" lines and stops. With the new walk it prints those 5, scrolls to position 5, waits, prints the newly laid-out ones, and so on until it ends with "Recipes: 12 of 12 printed, 0 without image". For an empty adapter, today the wait runs all 100 tries and nothing follows the categories line. Now the same wait happens once, the walk does not start because the total is 0, and the run prints "Recipes: 0 of 0 printed, 0 without image".

A sharper check worth pinning down later is that the printed count equals the total, since a shortfall means the walk stalled. For now the summary line makes that visible without turning a display run into a failing test.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen and then waits, for at most 100 rounds, until every laid-out recipe row
- * shows its image. It then prints the toolbar title, the category labels, and each row's title
- * with whether its image arrived. Each round advances Robolectric's clock and also sleeps in real
+ * shows its image. It then prints the toolbar title, the category labels, and the title of every
+ * recipe the adapter holds with whether its image arrived, scrolling the list page by page and
+ * waiting the same way after each scroll, and ends with a count of recipes printed and images
+ * missing. Each round advances Robolectric's clock and also sleeps in real
  * time, because Picasso's work runs partly on its own threads and partly on the main looper.
  */
 package com.talvavel.turkmentagamlary;
@@ -39,24 +41,53 @@
         // rows are laid out before the loop checks them.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Picasso decodes on its own threads and hands each image to the main looper.
-        for (int tries = 0; tries < 100 && !imagesShown(activity); tries++) {
-            // Its dispatcher batches results after 200 ms of the clock that Robolectric keeps.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Real time for Picasso's decode threads, which Robolectric's clock does not drive;
-            // 100 tries of 50 ms cap the sleeping at about 5 seconds.
-            Thread.sleep(50);
-        }
+        waitForImages(activity);
         System.out.println("Toolbar: " + activity.toolbar.getTitle());
         StringBuilder strip = new StringBuilder("Categories:");
         for (CategoryItem item : activity.items) {
             strip.append(" [").append(item.text).append(']');
         }
         System.out.println(strip);
-        // Only rows laid out as children are printed, not every item the adapter holds.
-        for (int i = 0; i < activity.mainRecyclerView.getChildCount(); i++) {
-            View row = activity.mainRecyclerView.getChildAt(i);
-            System.out.println("Recipe: " + ((TextView) row.findViewById(R.id.list_text_tm)).getText()
-                    + " (image " + (((ImageView) row.findViewById(R.id.TextImage)).getDrawable() != null ? "shown" : "missing") + ")");
+        // The list is walked by scrolling, so every item the adapter holds is printed once, in
+        // order, not only the rows that fit on the first screen.
+        int total = activity.mainRecyclerView.getAdapter().getItemCount();
+        int printed = 0;
+        int missing = 0;
+        while (printed < total) {
+            int before = printed;
+            for (int i = 0; i < activity.mainRecyclerView.getChildCount(); i++) {
+                View row = activity.mainRecyclerView.getChildAt(i);
+                // Rows kept from the previous page have lower positions and are skipped.
+                if (activity.mainRecyclerView.getChildAdapterPosition(row) != printed) {
+                    continue;
+                }
+                boolean shown = ((ImageView) row.findViewById(R.id.TextImage)).getDrawable() != null;
+                System.out.println("Recipe: " + ((TextView) row.findViewById(R.id.list_text_tm)).getText()
+                        + " (image " + (shown ? "shown" : "missing") + ")");
+                if (!shown) {
+                    missing++;
+                }
+                printed++;
+            }
+            // A page that brings no new row would loop forever, so the walk stops there.
+            if (printed >= total || printed == before) {
+                break;
+            }
+            activity.mainRecyclerView.scrollToPosition(printed);
+            // Scrolling only requests a layout; the clock has to move before the new rows exist.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            waitForImages(activity);
+        }
+        System.out.println("Recipes: " + printed + " of " + total + " printed, " + missing + " without image");
+    }
+
+    private static void waitForImages(MainActivity activity) throws InterruptedException {
+        for (int tries = 0; tries < 100 && !imagesShown(activity); tries++) {
+            // Its dispatcher batches results after 200 ms of the clock that Robolectric keeps.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Real time for Picasso's decode threads, which Robolectric's clock does not drive;
+            // 100 tries of 50 ms cap the sleeping at about 5 seconds for each wait.
+            Thread.sleep(50);
         }
     }
 
